Store turns each of its four boolean fields into an integer and back by hand wherever it is parcelled. The same two conversions are therefore repeated four times on each side, and the rule behind them is only noted beside the first pair of reads. Please have the rule for how a boolean travels in a Store's Parcel stated once for writing and once for reading, so that the two sides are easy to compare and cannot drift apart field by field. The Parcel layout, the field order and the values read back must stay exactly as they are.

Store carries four booleans through its Parcel: hasProducts, hasBrochures, barrierFree and toilet. On the way out, each is spelled as a writeInt with a conditional that picks 1 or 0. On the way in, each is spelled as a readInt compared with 1. That makes eight small expressions holding one encoding, and nothing but care keeps them in agreement.

The rule itself is written down in a comment above the read of hasProducts: booleans travel as int 1 or 0, and anything other than 1 reads as false. By the time a reader reaches barrierFree and toilet, after a run of strings, that comment is far away. The writing side carries no such note next to its conditionals. Someone adding a fifth boolean has to copy the idiom from a neighbour twice and get both halves right.

A slip here is quiet. If one conditional were inverted, or one comparison were written against 0, the code would still compile and the Parcel would still line up, because the int takes the same space either way. Only that one field would come back wrong. StorecardInfosTabView, for instance, feeds getBarrierFree into a description feature, so a mistake in that field would probably surface as a wrong statement about the shop and not as a crash.

The surrounding lines already suggest the shape of the answer. The distance field goes through ParcelHelper.readFloat and, on the other side, ParcelHelper.writeFloat, so a value needing more than one plain Parcel call is given a named pair. I want the booleans to read the same way: a writeBoolean that takes the Parcel and the value, and a readBoolean that takes the Parcel and returns the value.

ParcelHelper would be a natural home for such a pair, but it is shared, and its contents still have to be checked before anything is added there. The duplication I am addressing sits in Store, so I keep the two methods private and static in this class. They can move later without touching the format. Being static also matters a little on the reading side, since the constructor calls readBoolean while the object is still being filled, and a static method cannot depend on fields that are not set yet.

Parcel has boolean methods of its own, but they only arrived in API level 29, and using them would tie this class to a minimum platform version that I would have to confirm first. They are also not guaranteed to treat an unexpected integer the way this code does. A pair built on writeInt and readInt with the present comparison avoids both questions, and it keeps the behaviour a matter of this class alone.

Take a store with hasProducts true and hasBrochures false. Today the two conditionals write 1 and then 0, and the constructor's comparisons turn those back into true and false. With the helpers, writeBoolean puts the same 1 and 0 into the Parcel in the same positions, and readBoolean makes the same comparison, so the result is again true and false. Each boolean still takes exactly one int, so company, which follows hasBrochures, starts at the same offset as before.

The odd case is an int that is neither 0 nor 1. Our own writer never produces one, but if a 2 sat where toilet is read, the present comparison gives false, and a looser test for a non-zero value would give true. I keep the strict comparison with 1 so that even this case is unchanged, and I carry the sentence about it over to the description of the reading method, where it covers all four fields. The comment beside hasProducts then has nothing left to explain and can go.

What the helpers do not do is protect the order of the fields. The constructor must still read in the order writeToParcel writes, so I leave every call in its present position and change only how a boolean is expressed. The pair sits directly after writeToParcel, writing method first, with each description naming its counterpart, so that anyone altering one half sees the other straight away. No public signature is involved, and callers have nothing to adapt.

A test worth having would write a Store to a Parcel, rewind it and rebuild it through CREATOR, with the four booleans set to a mixture of true and false and then to the opposite mixture. Besides the flags, it should check a value placed after each group, such as company, bonusCard and hourText, because a boolean that took more or less than one int would shift those first. Comparing the two stores with equals would not do on its own; as far as I recall it looks only at the id, so the test has to go through the individual getters, and through renderHoursFormat for hourText.

@@ -203,9 +203,8 @@
 	private Store(Parcel in) {
 		this.id = in.readLong();
 		this.distance = ParcelHelper.readFloat(in);
-		// Booleans travel as int 1 or 0, and any value other than 1 reads as false.
-		this.hasProducts = in.readInt() == 1;
-		this.hasBrochures = in.readInt() == 1;
+		this.hasProducts = readBoolean(in);
+		this.hasBrochures = readBoolean(in);
 		this.company = in.readParcelable(Company.class.getClassLoader());
 		this.industry = in.readParcelable(IndustryLink.class.getClassLoader());
 		this.number = in.readString();
@@ -221,11 +220,11 @@
 		this.fax = in.readString();
 		this.payment = in.readString();
 		this.parking = in.readString();
-		this.barrierFree = in.readInt() == 1;
+		this.barrierFree = readBoolean(in);
 		this.bonusCard = in.readString();
 		this.section = in.readString();
 		this.service = in.readString();
-		this.toilet = in.readInt() == 1;
+		this.toilet = readBoolean(in);
 		// hours and images are written with Parcel.writeTypedList but read through
 		// ParcelHelper.readTypedList. Their byte layouts must match for the fields that follow to
 		// line up.
@@ -243,8 +242,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
 		ParcelHelper.writeFloat(dest, distance);
-		dest.writeInt(hasProducts ? 1 : 0);
-		dest.writeInt(hasBrochures ? 1 : 0);
+		writeBoolean(dest, hasProducts);
+		writeBoolean(dest, hasBrochures);
 		dest.writeParcelable(company, flags);
 		dest.writeParcelable(industry, flags);
 		dest.writeString(number);
@@ -260,16 +259,37 @@
 		dest.writeString(fax);
 		dest.writeString(payment);
 		dest.writeString(parking);
-		dest.writeInt(barrierFree ? 1 : 0);
+		writeBoolean(dest, barrierFree);
 		dest.writeString(bonusCard);
 		dest.writeString(section);
 		dest.writeString(service);
-		dest.writeInt(toilet ? 1 : 0);
+		writeBoolean(dest, toilet);
 		dest.writeTypedList(hours);
 		dest.writeString(hourText);
 		dest.writeParcelable(logo, flags);
 		dest.writeTypedList(images);
 		ParcelHelper.writeStringList(dest, trackingBugs);
+	}
+
+	/**
+	 * Booleans travel through the Parcel as a single int, 1 for true and 0 for false.
+	 * readBoolean is the counterpart, and the two must only change together.
+	 *
+	 * @param dest the Parcel to append to
+	 * @param value the boolean to write
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads one int as written by writeBoolean. Any value other than 1 reads as false.
+	 *
+	 * @param in the Parcel, positioned at a boolean
+	 * @return true only if the int read is 1
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	@Override
